The zoomable image view has two kinds of repeated logic. First, the rule that keeps the picture inside the view is written out twice, once for each axis, as long one-line expressions that differ only in which edges they use. Second, the drawable's intrinsic rectangle is built in two separate places.

The zoom bookkeeping is also split. Only resetZoom sets the zoom back to 1. Setting a new image refits the picture but keeps the old zoom value, so after a zoomed-in session the pinch limits are wrong until resetZoom is called.

Each of these rules should be stated once. Every refit should leave the zoom at 1.

The view keeps a single Matrix for both pinch and drag. Zoom is measured against the fitted picture. onScale clamps each step between 1/zoom and MAX_ZOOM/zoom. Because of that, the clamp is only right if zoom really describes how far the current matrix sits from the fit. Today two separate methods maintain that relationship. resetZoom sets zoom to 1 and then calls fit. setImageResource calls fit directly and leaves zoom alone. fit throws away whatever zoom the matrix had, so in that second path the zoom value is stale the moment fit returns.

Here is a concrete case. The user pinches to the limit, so zoom is 4, and then setImageResource loads another picture. The matrix is back at the plain fit, but zoom still says 4. On the next pinch outward with a raw factor of 2, the clamp gives max(1/4, min(2, 4/4)) = 1, so the picture cannot be enlarged at all. A pinch inward with a raw factor of 0.5 gives max(0.25, min(0.5, 1)) = 0.5. That shrinks the picture to half the fit, which the whole clamp was meant to prevent; keepInView then just centres the smaller picture. In the activity that uses this view, a new image resource is set and resetZoom is called after it, which hides the problem there. The method itself is still wrong on its own.

The natural owner of "zoom is 1" is fit, because fit is exactly the moment the matrix becomes the reference that zoom is measured against. I will set zoom to 1 inside fit. resetZoom then reduces to a call to fit, and it keeps its public name and meaning because callers rely on it. onSizeChanged still calls resetZoom and so still ends with zoom at 1. setImageResource now does too, and that is the only difference a caller can observe.

I considered the opposite fix, making setImageResource call resetZoom. That would patch the one path but leave the invariant spread across two methods, and any future caller of fit would have to remember it again. Putting it in fit states it once.

keepInView's two long assignments for dx and dy are the same rule applied to different edges. If the picture's extent is no larger than the view, it is centred. Otherwise any gap at either end is closed. Reading them side by side to check that left and top, or right and bottom, were not swapped is harder than it should be.

I will pull the rule into a small static helper that takes the picture's start and end along one axis and the view's size along it. It returns the shift. The centring branch uses (start + end) * 0.5f, which is exactly how RectF computes centerX and centerY. The width test end - start <= size is exactly RectF.width compared with the size, so the results match the present expressions bit for bit. The worked example comment belongs with that helper now, since that is where the arithmetic lives.

Checking with the comment's own numbers in a view 100 wide: a picture spanning 10..210 has extent 200, which is more than 100. The present expression gives min(0, -10) + max(0, 100 - 210) = -10 + 0 = -10, and the helper gives the same -10. A picture spanning -150..50 gives 0 + 50 = 50 under both. A picture spanning 20..80 has extent 60, so it is centred: 100/2 - 50 = 0 under the present code and 50 - (20 + 80) * 0.5 = 0 under the new code.

The other duplication is the intrinsic rectangle. fit and keepInView each fetch the drawable, test it for null and build a RectF from its intrinsic width and height. A private helper will return that rectangle, or null when there is no drawable. It has to hand back a fresh RectF each call, because keepInView maps it in place with mapRect, and fit passes it to setRectToRect as the source.

In fit, the present guard tests d.getIntrinsicWidth() > 0. The rectangle starts at 0, so its width() equals the intrinsic width, and bounds.width() > 0 is the same test. A drawable reporting -1 for no intrinsic size still leaves the matrix at identity. With no drawable, fit still resets to identity and applies it. keepInView still only applies the matrix without translating, which matches the present null branch. The Drawable import stays in use inside the new helper.

The file header says resetZoom sets zoom back to 1 while refitting. That will no longer be the whole truth, so it should say every refit does, whether from resetZoom, a new picture or a size change. fit's Javadoc should mention that it resets zoom.

A test should pin down the stale-zoom case. Zoom in through scale events, call setImageResource, and then confirm that a pinch-in step cannot shrink the picture below the fitted rectangle and that a pinch-out step can still enlarge it. A second test should feed keepInView-style rectangles through the helper and check the values above: -10, 50 and 0 for a size of 100. That confirms the per-axis rule is unchanged.

@@ -2,7 +2,8 @@
  * Pinch-zoom and drag share one Matrix, which fit first sets to the centred fit. The scale
  * listener multiplies zoom and scales about the pinch focus. The scroll listener shifts the
  * matrix. Both then run keepInView to pull the picture back into place. zoom is measured against
- * the fit, and resetZoom sets it back to 1 while refitting.
+ * the fit, so every refit, whether from resetZoom, a new picture or a size change, sets it back
+ * to 1.
  */
 package com.talmelia.myarena.utils.views;
 
@@ -57,7 +58,6 @@
     }
 
     public void resetZoom() {
-        zoom = 1f;
         fit();
     }
 
@@ -85,15 +85,16 @@
     }
 
     /**
-     * The whole picture, centred and as large as the view allows.
+     * The whole picture, centred and as large as the view allows. zoom is measured against this
+     * matrix, so it goes back to 1 here.
      */
     private void fit() {
-        Drawable d = getDrawable();
+        RectF bounds = imageBounds();
+        zoom = 1f;
         matrix.reset();
         // With no drawable, no layout yet, or no intrinsic width, the matrix stays at identity.
-        if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (bounds != null && getWidth() > 0 && bounds.width() > 0) {
+            matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
@@ -102,18 +103,35 @@
      * Keeps a zoomed picture from being dragged away from the view's edges.
      */
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = imageBounds();
+        if (r != null) {
             matrix.mapRect(r);
-            // A picture narrower than the view is centred; a wider one gets any edge gap closed.
-            // In a view 100 wide, a picture spanning 10..210 gives -10 + 0 = -10, which puts its
-            // left edge at 0. A picture spanning -150..50 gives 0 + 50, which puts its right edge
-            // at 100.
-            float dx = r.width() <= getWidth() ? getWidth() / 2f - r.centerX() : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-            float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY() : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * The drawable's rectangle at its intrinsic size, or null when there is no drawable. Each call
+     * returns a new RectF, so callers may map it in place.
+     */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * The shift along one axis that keeps a picture spanning start..end inside a view of the given
+     * size.
+     */
+    private static float shift(float start, float end, float size) {
+        // A picture narrower than the view is centred; a wider one gets any edge gap closed.
+        // In a view 100 wide, a picture spanning 10..210 gives -10 + 0 = -10, which puts its
+        // left edge at 0. A picture spanning -150..50 gives 0 + 50, which puts its right edge
+        // at 100.
+        if (end - start <= size) {
+            return size / 2f - (start + end) * 0.5f;
+        }
+        return Math.min(0, -start) + Math.max(0, size - end);
+    }
 }
